Every point of interest carries a numeric distance and a travel duration, but the numeric distance can only be set and never read back. Nothing in the class helps put a list of places in order either. Pages that show nearby places therefore have no common way to list them nearest first or quickest first.

I want the numeric distance to be readable, and I want a ready way to order a list of places by distance or by travel time. Places whose distance or time is not known should go at the end. The parcel layout and all current behaviour must stay as they are.

This class holds one point of interest for the map pages. It keeps two kinds of distance. `distance` is a display string. `dist` is a double that `setDist` fills and that shows up only in `toString` and the two parcel methods. There is no `getDist`, so the one field that holds the distance as a number cannot be read by any other class. `duration` is an int with both a getter and a setter. As far as I know, the distance helper sets `dist` from a kilometre value and `duration` from the route result. That makes both fields meaningful numbers that a list of grids could be ordered by, but today nothing can use them that way.

The most likely result is that each page sorts on its own terms, or does not sort at all. The list page probably recomputes a straight-line distance from the coordinates instead of using the stored one. The class is the natural home for a single definition of "nearest first", because it already owns these fields and their meaning.

I plan to add three things. The first is a `getDist` getter. The second is two public `Comparator<Grid>` constants: `BY_DISTANCE` orders by `dist`, and `BY_DURATION` orders by `duration`. The third is a small static `sorted(List<Grid>, boolean byDuration)` that returns a new ordered list and leaves the caller's list alone. The boolean is the option a page flips to choose travel-time order over distance order. I am not making `Grid` implement `Comparable`. A grid has no single natural order, since distance and travel time are equally reasonable keys, and a natural order that disagrees with `equals` would be a trap. Two named comparators say plainly what each order means.

The awkward part is "unknown". `dist` defaults to `0.0` and `duration` to `0`. A grid built from a search result probably never gets `setDist` called, so it still holds `0.0`. If `0.0` meant "unknown", the sort would push those grids to the end, but a grid really measured at zero distance would be pushed there too. One alternative is to change the default to NaN or -1. That would change the `dist=` part of `toString`, and anything that reads the default today would see something different. I am not willing to do that.

So the rule is: a negative value or NaN marks the value as unknown, and the default stays as it is. A caller that wants a grid treated as unmeasured sets -1. A grid that was never touched keeps sorting as distance 0, and the field comment will say so openly. The same rule applies to `duration`, where only a negative value can mark it unknown. I will note this on `setDist`, `setDuration` and the fields, so that callers know the convention exists.

Keeping the flag inside the numbers also means the parcel layout does not change. `writeToParcel` and the `Parcel` constructor still handle five strings, three doubles and two ints in the same order. The header comment about the fixed order stays true, and a `Grid` placed in a `Bundle` for the fragment reads back as before.

The comparison helper is shared by both comparators. It first checks whether each value is known, that is, not NaN and at least zero. If exactly one side is known, that side comes first. If both are known, `Double.compare` decides. If neither is known, they tie. Widening the int `duration` to double for this is exact, so one helper is enough.

`Double.compare` also gives a consistent total order. A plain subtraction or `<` check would behave badly around NaN, but NaN is already sorted out as unknown before it gets that far.

Ties need a fallback, or equal distances end up in whatever order the input had. `BY_DISTANCE` breaks ties on `poiName`. `BY_DURATION` breaks ties with `BY_DISTANCE`, because for two routes of the same time the closer place is the better answer. `poiName` starts as an empty string, but the `Parcel` constructor uses `readString`, which can return null, and `setPoiName` accepts null. The name comparison therefore treats null as an empty string, so sorting never throws on a half-filled grid.

Here are two examples. Take grids A with `dist` 1.2, B with 0.4 and C with -1. Today the best any page can do is sort on the `distance` string, or on something it computes itself. With the new comparator, `BY_DISTANCE` gives B, A, C, and C is last because -1 marks it unknown. Next take two grids that both have `duration` 600: P with `dist` 2.0 and Q with `dist` 1.5. `BY_DURATION` sees a tie on time and falls through to distance, so the order is Q, then P. If P had `duration` -1 instead, Q would come first no matter what the distances were.

`sorted` copies the input into a new `ArrayList` before calling `Collections.sort`. Adapters that still hold the original list are therefore not reordered underneath them. `Collections.sort` is stable, so grids that compare equal under every key keep their input order.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. All of them are in the standard library, and I will import them alongside the Android ones. Nothing existing is renamed. Getters, setters, `CREATOR`, `describeContents` and `toString` behave as they do now, so every current caller compiles and gets the same results. `getType` and `setType` stay exactly as they are, including their exceptions for an out-of-range ordinal and a null type.

A test should pin down the following:
- Ascending order by `dist`.
- Unknown values, both negative and NaN, always come after known ones.
- Ties on distance fall back to the name, and a null name does not throw.
- `BY_DURATION` falls back to distance on equal times.
- `sorted` leaves its argument unchanged.

A parcel round trip should also show that `getDist` returns the value written, which confirms the layout is untouched.

@@ -3,12 +3,19 @@
  * text and as a number, a duration and a travel mode. It is a Parcelable so it can be placed in a
  * Bundle, as GridFragment reads it from its arguments. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order. The travel mode is kept as the enum ordinal and
- * turned back into a DistanceHelper.TravelMode when read.
+ * turned back into a DistanceHelper.TravelMode when read. Lists of grids can be ordered nearest
+ * first or quickest first; a negative (or NaN) distance or a negative duration counts as unknown
+ * and sorts last.
  */
 package com.brinorix.supercompass.baidumapui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Grid implements Parcelable {
     private String poiName ="" ;
@@ -21,7 +28,14 @@
     private String cityCode = "";
     private double latitude =0.0;
     private double longitude = 0.0;
+    /**
+     * Numeric distance that BY_DISTANCE orders by. A negative value or NaN marks it as unknown.
+     * It defaults to 0.0, so a grid never given a distance sorts as if it were right here.
+     */
     private double dist = 0.0;
+    /**
+     * Travel time that BY_DURATION orders by. A negative value marks it as unknown.
+     */
     private int duration;
     /**
      * Stored as an ordinal so it is written as a plain int, defaulting to WALK; reordering
@@ -64,6 +78,60 @@
         }
     };
 
+    /**
+     * Orders grids nearest first by the numeric distance, falling back to poiName when two
+     * distances are equal. Grids whose distance is unknown (negative or NaN) come last.
+     */
+    public static final Comparator<Grid> BY_DISTANCE = new Comparator<Grid>() {
+        @Override
+        public int compare(Grid a, Grid b) {
+            int result = compareKnownFirst(a.dist, b.dist);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders grids by travel time, shortest first, then as BY_DISTANCE does. Grids whose
+     * duration is unknown (negative) come last.
+     */
+    public static final Comparator<Grid> BY_DURATION = new Comparator<Grid>() {
+        @Override
+        public int compare(Grid a, Grid b) {
+            int result = compareKnownFirst(a.duration, b.duration);
+            if (result != 0) {
+                return result;
+            }
+            return BY_DISTANCE.compare(a, b);
+        }
+    };
+
+    /**
+     * Known values (not NaN and not negative) come before unknown ones; two known values compare
+     * numerically and two unknown values are equal.
+     */
+    private static int compareKnownFirst(double a, double b) {
+        boolean aKnown = isKnown(a);
+        boolean bKnown = isKnown(b);
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return aKnown ? Double.compare(a, b) : 0;
+    }
+
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && value >= 0;
+    }
+
+    private static int compareNames(Grid a, Grid b) {
+        // poiName may be null after setPoiName(null) or reading a null string from a Parcel.
+        String nameA = a.poiName == null ? "" : a.poiName;
+        String nameB = b.poiName == null ? "" : b.poiName;
+        return nameA.compareTo(nameB);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -72,6 +140,12 @@
     }
     public String getCityCode() {
         return cityCode;
+    }
+    /**
+     * Numeric distance as set by setDist, the value BY_DISTANCE orders by.
+     */
+    public double getDist() {
+        return dist;
     }
     public String getDistance() {
         return distance;
@@ -102,12 +176,18 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+    /**
+     * Pass a negative value or NaN to mark the distance as unknown, so it sorts last.
+     */
     public void setDist(double dist) {
         this.dist = dist;
     }
     public void setDistance(String distance) {
         this.distance = distance;
     }
+    /**
+     * Pass a negative value to mark the duration as unknown, so it sorts last by duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -161,4 +241,14 @@
         dest.writeInt(duration);
         dest.writeInt(typeOrdinal);
     }
+
+    /**
+     * Returns a new list holding the same grids ordered by BY_DISTANCE, or by BY_DURATION when
+     * byDuration is true. The given list is left untouched.
+     */
+    public static List<Grid> sorted(List<Grid> grids, boolean byDuration) {
+        List<Grid> result = new ArrayList<Grid>(grids);
+        Collections.sort(result, byDuration ? BY_DURATION : BY_DISTANCE);
+        return result;
+    }
 }
